A single batch reply can refresh the URLs of at most ten videos in the short video feed. That ceiling is fixed inside the adapter, so when a reply covers more videos than that, the later ones silently keep their old addresses, and handing the same reply over again does not help.

Let a screen choose how many videos one reply may update, and read the current limit back so it can size its batch requests. A limit below one should be rejected with an exception. Screens that choose nothing must keep today's limit of ten.

The limit lives in one place: updateVideoUrls sets a local len to 10, and the scan runs while i is inside mData and len is above zero. The comment beside len says it counts down only on an actual update, so the number bounds videos changed, not rows visited. Nothing outside the method can influence it or even find out what it is. The Javadoc mentions ten in prose, but a screen that wants to respect that number has to copy it by hand.

The consequence shows as soon as a reply is bigger than the ceiling. Take a feed of 15 video rows and a reply whose parsed map holds a URL for each of them. Today len goes from 10 to 0 over positions 0 to 9, the loop ends with i at 10, and positions 10 to 14 keep whatever URL they had. There is no signal that part of the reply went unused. Passing the same bean again does not rescue them, because i starts from 0 on every call and the same first ten rows should match and use up the allowance once more.

I want the limit to be a property of the adapter, with ten as its initial value. A screen sets it once, next to where it creates the adapter, and every later reply obeys it. With the limit at 20, the same 15-row feed takes len from 20 down to 5, and the loop stops because i reaches 15, so every row gets its URL. With nothing set, len still begins at 10 and the outcome is exactly the present one.

The simplest alternative is to drop the ceiling or raise the literal. I don't like either. The header says the method refreshes the rows it scanned from the first changed item onward, so the ceiling also bounds how much of the list gets rebound after one reply. Someone probably picked ten with that cost in mind, and existing screens should not start rebinding more rows without asking. Another route is to pass the limit with each call, but it describes how a screen pages its feed and not a particular reply, so repeating it at each call would only invite mismatches.

That rebinding cost is worth being honest about for anyone who raises the value. If the limit is larger than the number of matches, len never reaches zero and the scan runs to the end of the list, so the refreshed range reaches the last row even when the last change was earlier. This already happens today when fewer than ten videos match; a higher limit just makes it more common. I am leaving the refresh range as it is and saying so in the setter's Javadoc.

Values below one need a decision. Zero or a negative number would make the loop condition false at once, and every reply would be ignored without a trace, which is the same kind of silent loss I am trying to remove. I throw IllegalArgumentException before assigning, so a bad call leaves the earlier limit in force. At the other end no special unlimited marker is needed: Integer.MAX_VALUE works as it stands, since len only counts down and the list size ends the scan. A getter completes it, because the caller composing the batch request is the one who can keep its size within the limit.

ShortVideoListFragment builds the adapter with a context and calls updateVideoUrls with just the bean. Both signatures stay, so it compiles and behaves as before until it opts in. Whether its requests ever exceed ten ids still has to be checked there. Within the method, the comments that speak of 10 videos and of the tenth update become wrong once the number is configurable, so they have to be reworded along with the Javadoc.

A test should pin the default first: 15 matching videos and an untouched adapter leave positions 10 to 14 with their old URLs. Then a limit of 20 should update all 15, and a limit of 3 only the first three. Finally, setting 0 should throw, with the getter still returning the previous value afterwards.

@@ -3,7 +3,7 @@
  * each item's getItemType code. Layout codes are registered in the constructor and read back in
  * onCreateDefViewHolder. updateVideoUrls writes playable URLs from a batch reply into matching
  * PersonalVideoModel items and refreshes only the rows it scanned from the first changed item
- * onward.
+ * onward. One call updates at most 10 videos unless setMaxUrlUpdates has chosen another limit.
  */
 package homepage.feed;
 
@@ -45,6 +45,16 @@
      * unknown types.
      */
     protected SparseIntArray layoutIds;
+
+    /**
+     * 单次更新视频地址的默认上限
+     */
+    public static final int DEFAULT_MAX_URL_UPDATES = 10;
+
+    /**
+     * Most videos a single updateVideoUrls call may change; always at least 1.
+     */
+    private int maxUrlUpdates = DEFAULT_MAX_URL_UPDATES;
 
     public ShortVideoAdapter(Context context){
         mContext = context;
@@ -129,22 +139,45 @@
     }
 
     /**
-     * 用批量返回的视频地址更新列表中的视频，最多更新10条
+     * 设置单次updateVideoUrls最多更新的视频数，默认10条
+     * Takes effect from the next updateVideoUrls call. Integer.MAX_VALUE updates every match. A
+     * higher limit can also refresh more rows per call, since the scan may run to the list's end.
+     *
+     * @param max the new limit, at least 1
+     * @throws IllegalArgumentException if max is below 1; the current limit is then kept
+     */
+    public void setMaxUrlUpdates(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1, got " + max);
+        }
+        maxUrlUpdates = max;
+    }
+
+    /**
+     * The current limit, so that a batch request can ask for no more videos than one reply may
+     * update.
+     */
+    public int getMaxUrlUpdates() {
+        return maxUrlUpdates;
+    }
+
+    /**
+     * 用批量返回的视频地址更新列表中的视频，最多更新maxUrlUpdates条（默认10条）
      */
     public void updateVideoUrls(BatchVideoUrlBean bean) {
         // startIndex stays -1 until the first item is updated, which marks whether any refresh is
         // needed.
         int startIndex = -1;
-        // Counts down only on an actual update, so at most 10 videos change per call no matter how
-        // long the list is.
-        int len = 10;
+        // Counts down only on an actual update, so at most maxUrlUpdates videos change per call no
+        // matter how long the list is.
+        int len = maxUrlUpdates;
         Map<String ,String> map = bean.parseUrlMap(false);
         if (map.isEmpty()){
             return;
         }
         int i = 0;
-        // Stops at the end of the list or after the tenth update. At that point i is one past the
-        // last index scanned.
+        // Stops at the end of the list or once the update limit is used up. At that point i is one
+        // past the last index scanned.
         while (i < mData.size() && len > 0) {
             HomeBaseFeedBean homeBaseFeedBean = mData.get(i);
             if (homeBaseFeedBean instanceof PersonalVideoModel) {
